Applying the contrast and brightness filter to a large bitmap costs far more than it needs to. Every pixel repeats the full floating-point contrast and brightness calculation for red, green and blue, although a channel only has 256 possible values, and the pixels are visited column by column while they are stored row by row. Make the filter cheaper on big images. The resulting pixels must stay exactly as they are today for every setting, including alpha.

The cost sits in the nested loop of process. For each pixel it runs the same expression three times: subtract 128, multiply by factor, add 128.0f, cast to int, add brightness, clamp to 0..255. On a 1000 by 1000 bitmap that is three million float evaluations. Yet factor and brightness are fixed for the whole call, so the only thing that varies is an eight-bit channel value. At most 256 distinct answers exist, and the loop keeps working them out again.

The second cost is the order of the walk. The pixel at (x, y) sits at y * width + x, but x is the outer loop and y the inner one, so each inner step jumps a full row ahead in the array. On a wide bitmap nearly every access probably lands on a different cache line. Nothing in the calculation depends on x or y beyond finding the index, so the coordinates are not needed at all.

I therefore compute the 256 adjusted values once per call, in a small private helper that takes factor and brightness, and then run a single loop over pixels from front to back. Each pixel becomes three table reads plus the shifts and the alpha mask. Merely swapping the two loops would fix the access order but leave all the float work in place. Keeping the table in a field would save only 256 evaluations per bitmap, and it would add state to the object for that, so a local table is enough. The trade is slightly worse only for bitmaps of fewer than 86 pixels, where 256 entries outnumber the channels, and that is negligible.

The output has to be identical, so the helper keeps the expression as it stands, with the cast before the brightness is added and the clamp last. Take contrast 128 and brightness 0, where factor is about 2.97, and the pixel 0xff6480c8. Red 100 gives about 44.85, cut to 44; green 128 stays 128; blue 200 gives about 341.8, clamped to 255. Today the result is 0xff2c80ff. With the table, entries 100, 128 and 200 hold 44, 128 and 255, and the same pixel comes out. With factor 1 and brightness 70, channel 200 reaches 270 and becomes 255 either way.

Odd settings carry over for the same reason. At contrast 259 the divisor is zero and factor is infinite, so channel 128 yields NaN, which casts to 0 before brightness is added. The table holds exactly that value, because it evaluates the same arithmetic on the same inputs. Indexes are always masked with 0xff, so they cannot leave the table, and alpha is still taken straight from the source pixel. The array has width * height elements, so looping to its length touches each pixel exactly once.

A test should compare the output with the per-pixel formula for all 256 channel values under several settings: neutral, strong contrast, negative contrast, and brightness high and low enough to clamp at both ends. It should use different values in red, green and blue to catch a mixed-up shift, a partly transparent alpha, and a bitmap that is not square. The class comment should also mention the table, since it describes how the pixels are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fresco postprocessor that rewrites every pixel of the bitmap in place, applying a contrast
  * stretch around mid-grey 128 and then a brightness offset to red, green and blue while keeping
- * alpha.
+ * alpha. The adjusted value depends only on the channel value, so it is worked out once per bitmap
+ * for each of the 256 possible values and then looked up for every pixel.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
         return new com.facebook.cache.common.SimpleCacheKey("contrast:" + this.contrast + ", brightness:" + this.brightness + "," + this.uri);
     }
 
+    // Adjusted value for every possible channel value 0..255: contrast stretch around 128, then the
+    // brightness offset, then the clamp to 0..255.
+    private static int[] channelLevels(float factor, int brightness) {
+        int[] levels = new int[256];
+        for (int value = 0; value < levels.length; value++) {
+            // Channel value 200 with factor 1 and brightness 70 gives 270, clamped to 255.
+            levels[value] = Math.min(255, Math.max(0, (int) ((value - 128) * factor + 128.0f) + brightness));
+        }
+        return levels;
+    }
+
     @Override
     public final void process(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -36,20 +48,15 @@
         // Contrast slope around 128: contrast 0 gives 255*259/(259*255) = 1.0, unchanged, and
         // contrast 128 gives 383*259/(131*255) ≈ 2.97.
         float factor = (contrast + 255) * 259.0f / ((259 - contrast) * 255.0f);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // Pixels are stored row by row, so (x, y) sits at y*width + x.
-                int index = (y * width) + x;
-                int pixel = pixels[index];
-                int brightness = this.brightness;
-                // keep alpha, adjust red and green
-                int alphaRedGreen = ~0xffffff & pixel
-                        | Math.min(255, Math.max(0, (int) ((((pixel >> 16) & 0xff) - 128) * factor + 128.0f) + brightness)) << 16
-                        | Math.min(255, Math.max(0, (int) ((((pixel >> 8) & 0xff) - 128) * factor + 128.0f) + brightness)) << 8;
-                // Blue gets the same stretch, offset and 0..255 clamp; channel 200 with factor 1
-                // and brightness 70 gives 270, clamped to 255.
-                pixels[index] = Math.min(255, Math.max(0, (int) (((pixel & 0xff) - 128) * factor + 128.0f) + brightness)) | alphaRedGreen;
-            }
+        int[] levels = channelLevels(factor, this.brightness);
+        // The result does not depend on a pixel's position, so walk the array in storage order.
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            // keep alpha, adjust red, green and blue
+            pixels[index] = ~0xffffff & pixel
+                    | levels[(pixel >> 16) & 0xff] << 16
+                    | levels[(pixel >> 8) & 0xff] << 8
+                    | levels[pixel & 0xff];
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
